When a drag on the profile header ends slowly, the header stays wherever the finger left it, often half collapsed, with part of the cover cut off and the tabs floating mid-screen. The same happens when a fling runs out of speed before reaching either end. It should be possible to have the layout settle by itself, with an animation, to whichever state is nearer: fully shown or fully collapsed. Screens that rely on today's free positioning must keep it, so the behaviour needs to be opt-in through a public setter (setSnapEnabled).

Today the header offset moves in only three ways. A drag calls scrollTo with each move's delta. A release whose velocity beats mMinFlingVelocity calls fling. Callers, and onLayout's clamp when the header shrinks, can also set the offset directly with scrollTo. Nothing ever corrects the resting position afterwards. When onTouchEvent sees ACTION_UP and the velocity is at or below mMinFlingVelocity, it only clears mDragging, so the header stays at whatever getScrollY() the last move produced.

Flings can also stop in the middle. A downward fling is bounded to 0..mMaxY and can run out at, say, 180 with mMaxY 500. An upward fling is given Integer.MAX_VALUE / 2 as its bound, and the handoff in computeScroll only happens when the current y reaches mMaxY. A weak upward fling that dies at 320 therefore leaves the header partly collapsed as well.

The wanted behaviour is a snap. If the header is strictly between 0 and mMaxY once the gesture and any fling it started are over, it animates to the nearer end. The rule I pick is scrollY * 2 < mMaxY going to 0 and everything else going to mMaxY. With mMaxY 500, an offset of 240 settles at 0, while 250 and 300 settle at 500. Integer halving would make odd mMaxY values awkward, and doubling avoids that. Offsets of exactly 0 or mMaxY, and a layout with mMaxY 0, are left alone because the check is scrollY <= 0 || scrollY >= mMaxY.

The question is where to trigger it. The obvious place is the ACTION_UP branch of onTouchEvent, next to fling. That branch only runs when this layout receives the up event, which is true when it is dragging or when no child took the touch. A down always calls mScroller.abortAnimation in dispatchTouchEvent, so a tap on the list during a running snap freezes the header mid-way. The up then goes to the RecyclerView, and onTouchEvent would never get the chance to snap again.

dispatchTouchEvent sees every up and cancel, and it already has a block after super.dispatchTouchEvent for recycling the tracker. By that point onTouchEvent has either called fling or not. So mScroller.isFinished() tells exactly whether a fling is running. If it is finished, no fling started, or a handoff already aborted it at mMaxY, and I snap there. If a fling is running, I leave it alone and let the fling's end decide. This one spot covers slow releases, cancels, and taps that interrupted a snap.

For the fling's end I use how Scroller reports the last frame. computeScrollOffset returns true on the frame where it reaches the duration, sets the current y to the final y and marks itself finished. After that call, isFinished() is true for exactly that frame. In computeScroll, after scrollTo(0, y), I check isFinished(). If it is true, I call the snap and return instead of posting another frame. If it is false, I post the next frame as before. Previously one extra frame was always requested after the last one, and the next computeScroll just returned early, so skipping it when finished changes nothing visible. The comment about requesting the next frame while the scroller runs stays true.

The snap reuses mScroller through startScroll rather than a separate animator. computeScroll already drives it, the listener already hears every scrollTo, and the abort on ACTION_DOWN already stops it when the finger comes back, as the comment in dispatchTouchEvent promises for flings. A ValueAnimator would need its own cancellation on touch and its own clamping. There is one trap. computeScroll hands over when mFlingUp is set and y reaches mMaxY. A snap that follows an upward fling would still carry mFlingUp true and would call ScrollableHelper.flingView with a meaningless velocity. The snap therefore clears mFlingUp before starting, and the field's doc needs to say so. A snap toward mMaxY then ends with a plain scrollTo(0, mMaxY). On that final frame the offset equals mMaxY and the snap check returns without starting another snap, so the snap cannot loop.

For duration I take a cap of 250 milliseconds, Scroller's own default, scaled by how far the header has to go relative to half of mMaxY. The distance can never exceed about half of mMaxY, so the product stays at or under the cap. Short corrections of a few pixels finish quickly instead of crawling. Math.max(1, ...) keeps a zero duration from reaching startScroll. In the mMaxY 500 example from 300, the distance is 200 and the duration is 250 * 200 * 2 / 500 = 200 milliseconds. From 240 toward 0 it is 240 milliseconds.

The snap also respects mEnable. The fragment disables the layout for some states and drives the offset itself with scrollTo(0, 0). A disabled layout cannot be dragged, so any middle position it has was set by code, and a tap on the list should not move it. It also has to be opt-in, with the field defaulting to false. The fragment currently gets free positioning, and with the flag off, dispatchTouchEvent and computeScroll reach the snap, return immediately, and behave as today. The only difference then is the dropped redundant frame.

A snap started from dispatchTouchEvent cannot conflict with one started from computeScroll. The first only happens while the scroller is finished, and the second only on the final frame of a running scroll. The handoff path aborts the scroller and returns before the new check, at an offset of mMaxY, so it never snaps. onLayout's clamp can change the offset if the header shrinks. Any snap in progress keeps running toward its old target, and scrollTo clamps the frames, which is acceptable.

Besides the new setter, a getter, the constant and the field, the comments need updating. The file header describes release and fling handling and should mention the settling step. The mFlingUp doc should say it is false during a snap. The dispatchTouchEvent block gets a short comment explaining why the check is on isFinished().

A test should pin down several cases. With snapping on and mMaxY 500, a slow drag released at 240 animates back to 0, and one released at 250 ends at 500, with the listener's last report being (0, 500) or (500, 500). An upward fling that would pass mMaxY still hands over to the scrollable view and does not snap. A downward fling that runs out mid-range settles at the nearer end. A down during a snap stops it, and the following up resumes it from the frozen offset. With snapping off, or with the layout disabled, a release at 240 stays at 240.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent, which feeds the velocity tracker, and startDrag decides, from
  * onInterceptTouchEvent or onTouchEvent, when a move belongs to the header. On release, fling
  * drives mScroller, and computeScroll steps it each frame and passes the remainder of an upward
- * fling to the current scrollable view.
+ * fling to the current scrollable view. With snapping enabled, a header left partly collapsed
+ * when the touch ends without a fling, or when a fling runs out, is animated by mScroller to the
+ * nearer end.
  */
 package com.sina.weibocamera.common.view.scrollable;
 
@@ -30,6 +32,12 @@
         void onScroll(int scrollY, int maxY);
     }
 
+    /**
+     * Longest snap animation in milliseconds, used for a snap across half of mMaxY; shorter snaps
+     * take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -43,10 +51,14 @@
      */
     private int mMaxY;
     private boolean mEnable = true;
+    /**
+     * Whether a header left partly collapsed settles to the nearer end; off by default.
+     */
+    private boolean mSnapEnabled;
     private boolean mDragging;
     /**
      * Direction of the running fling, read by computeScroll to decide whether to hand the fling
-     * over at mMaxY.
+     * over at mMaxY. A snap clears it, so a snap ending at mMaxY is never handed over.
      */
     private boolean mFlingUp;
     private float mDownX;
@@ -81,6 +93,19 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * When enabled, a header left partly collapsed once a touch ends or a fling runs out is
+     * animated to whichever end is nearer: fully shown or fully collapsed. Nothing snaps while
+     * the layout is disabled.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     public void setCurrentScrollableView(View view) {
@@ -157,6 +182,12 @@
             // super.dispatchTouchEvent, so it can be recycled here at the end of the gesture.
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+            // A finished scroller means the release started no fling (or a fling was already
+            // handed over at mMaxY), so the header rests where the finger left it and may snap.
+            // A running fling snaps from computeScroll once it runs out instead.
+            if (mScroller.isFinished()) {
+                snapToNearestEdge();
+            }
         }
         return handled;
     }
@@ -260,7 +291,34 @@
             return;
         }
         scrollTo(0, y);
+        if (mScroller.isFinished()) {
+            // computeScrollOffset has just delivered the final frame; a fling that ran out with
+            // the header partly collapsed settles from here.
+            snapToNearestEdge();
+            return;
+        }
         // Requests the next frame while the scroller is still running.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Animates a partly collapsed header to the nearer end when snapping is enabled; does nothing
+     * when the header is fully shown or fully collapsed.
+     */
+    private void snapToNearestEdge() {
+        int scrollY = getScrollY();
+        if (!mSnapEnabled || !mEnable || scrollY <= 0 || scrollY >= mMaxY) {
+            return;
+        }
+        // Example: with mMaxY 500, an offset of 240 settles at 0 and an offset of 250 at 500.
+        int target = scrollY * 2 < mMaxY ? 0 : mMaxY;
+        int dy = target - scrollY;
+        // The distance is at most about half of mMaxY, so the duration stays within the cap.
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(dy) * 2 / mMaxY);
+        // A snap is not a fling and must not be handed to the scrollable view at mMaxY.
+        mFlingUp = false;
+        mScroller.startScroll(0, scrollY, 0, dy, duration);
+        // Starts the per-frame calls to computeScroll.
+        postInvalidateOnAnimation();
+    }
 }
